A settings screen that mixes toggles and editable text fields cannot be drawn as one list today. This row renderer draws either boolean rows or text cards. A screen that wants both has to split its settings into two lists and two renderers, even when the settings belong together in one order. Passing any other kind to the settings constructor silently falls into the action-row path and fails there. I want one more selectable kind that takes a single list with both spec types and renders each entry as the matching row, in list order. I also want the kinds to have readable names.

The renderer's g method switches on kind and unpacks the same four arguments in every branch: the item scope, the index, the composer and the flag word. Kind 0 casts items.get(index) to BooleanSettingSpec and calls rows.SettingRows.booleanSettingRow. Kind 1 casts to TextSettingSpec and calls HookScreenKt.EditableTextSettingCard. Every other value falls to default, which treats the entry as an r5.k, casts owner to Context and builds an action row. Both settings branches cast owner to ModuleConfig, and both are reached through the constructor that takes a ModuleConfig and an arbitrary int.

Because a renderer fixes the spec type for every index, one list cannot hold both spec types. A screen that lists a toggle, then a text field, then another toggle has to split them into separate lists and separate renderers. That breaks its natural order or forces it to interleave item blocks by hand. The ModuleConfig constructor already accepts any int, so a third settings kind fits the existing shape without a new class.

Today that constructor also lets a caller pass 3 and get something quite wrong. The switch sends 3 to default, and one of the casts there fails: obj to E.c_2, or at the latest the entry to r5.k, since the list holds specs and not tuples. So 3 is free, and giving it a meaning changes nothing a caller can rely on now.

I plan a case for kind 3 that reads the entry as a plain Object and checks it with instanceof. A BooleanSettingSpec goes to booleanSettingRow. Anything else is cast to TextSettingSpec and goes to EditableTextSettingCard. Both calls get the same (ModuleConfig) this.owner, this.config, composer and 0 as the existing branches. The flag handling before the O call is copied exactly from the other three cases, so skipping and R behave the same.

I considered putting the instanceof check inside cases 0 and 1 instead. That would quietly change what those kinds accept: a kind-0 list that holds a stray TextSettingSpec would render instead of failing. Existing screens probably rely on the strict per-kind contract, so I leave cases 0 and 1 alone and make the mixed behaviour opt-in.

The group keys need some care. Each settings branch wraps its row in W with its own constant and closes it with p(false). In the mixed case, a list can change so that a different spec type ends up at the same index. If both types shared one key, the composer might try to reuse slots from a boolean row for a text card. I give each type its own new literal key, 917402316 for the boolean row and 917402517 for the text card. Each W is paired with its own p(false) inside its branch, so the groups stay balanced on both paths.

Unknown spec types are an edge case. Because the else branch casts to TextSettingSpec, a third type fails with ClassCastException, the same way the single-type kinds fail on a mismatch. I prefer that to skipping the entry silently or inventing a new exception. A null entry fails instanceof and reaches the text card with null, which probably fails inside that call. Lists are not expected to hold nulls in any kind, so I add no special handling.

Here is a worked example. Take kind 3, flags 0, f true and d false. The flag word becomes 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so O is called with 0 and true. If it returns true and the entry at that index is a BooleanSettingSpec, the new lines open group 917402316, draw the boolean row and close the group. If the entry is a TextSettingSpec, they open 917402517 and draw the editable card instead. Under the present lines the same call goes to default and fails one of its casts.

For readability I also name the kinds with public static final ints: KIND_BOOLEAN 0, KIND_TEXT 1, KIND_ACTION 2 and KIND_MIXED 3. The values equal the literals, so callers that pass 0 or 1 today keep working unchanged. Because they are compile-time constants, I can use them as the case labels for 0 and 1 and for the new case, and the Context constructor can assign KIND_ACTION rather than a bare 2. Nothing observable changes for kinds 0, 1 and 2. Only 3 gets new behaviour.

Several comments have to follow. The class header describes three row types chosen by kind and has to mention the mixed kind. The kind field comment says any value other than 0 or 1 goes to the action-row branch, which becomes false for 3. The owner comment says a ModuleConfig is held for kinds 0 and 1, which now includes 3. I update all three so they match the new switch.

I leave the default branch as it is, including its handling of d, h and L. The mixed kind only touches settings rows, which never remember anything through L and g0, so nothing from that branch needs to be shared.

A test should build a mixed list with a boolean spec, a text spec and another boolean spec, render it with kind 3, and check that each index produces the matching row in order. It should also check that the two group keys differ, and that a list entry of another type raises ClassCastException. Regression checks should confirm that kinds 0 and 1 still reject the other spec type and that the Context constructor still yields kind 2 action rows.

Finally, the constants must keep their numeric values. Callers that pass plain ints depend on them, and the switch compares kind against them directly.

@@ -1,9 +1,9 @@
 /*
  * Renders one list row whose type is chosen by kind: 0 gives a boolean setting row, 1 an editable
- * text card, and any other value an action row built from an r5.k entry. Each call unpacks the
- * scope, the index into items, the composer and a flag word. It then tests the flags and either
- * builds the row between a W and p(false) pair or calls R. The kind also fixes what items must
- * hold and what owner must be.
+ * text card, 3 either of those two depending on the type of the entry at the index, and any other
+ * value an action row built from an r5.k entry. Each call unpacks the scope, the index into items,
+ * the composer and a flag word. It then tests the flags and either builds the row between a W and
+ * p(false) pair or calls R. The kind also fixes what items must hold and what owner must be.
  */
 package app.ui;
 
@@ -17,15 +17,31 @@
 import java.util.List;
 
 public final class HookItemsRenderer implements E5.g_2 {
+    /** Every entry of items is a BooleanSettingSpec; owner is a ModuleConfig. */
+    public static final int KIND_BOOLEAN = 0;
+
+    /** Every entry of items is a TextSettingSpec; owner is a ModuleConfig. */
+    public static final int KIND_TEXT = 1;
+
+    /** Every entry of items is an r5.k; owner is a Context. */
+    public static final int KIND_ACTION = 2;
+
     /**
-     * The Context constructor sets this to 2. The ModuleConfig constructor stores any value as
-     * given, and any value other than 0 or 1 goes to the action-row branch.
+     * Entries of items may be BooleanSettingSpec or TextSettingSpec in any order; owner is a
+     * ModuleConfig. Each entry is rendered as the row matching its type.
+     */
+    public static final int KIND_MIXED = 3;
+
+    /**
+     * The Context constructor sets this to KIND_ACTION. The ModuleConfig constructor stores any
+     * value as given; KIND_MIXED picks the row per entry, and any value other than 0, 1 or 3 goes
+     * to the action-row branch.
      */
     public final int kind;
     public final List items;
     /**
-     * Holds a ModuleConfig for kinds 0 and 1 and a Context for action rows. Each branch casts it,
-     * so a mismatch fails with ClassCastException.
+     * Holds a ModuleConfig for kinds 0, 1 and 3 and a Context for action rows. Each branch casts
+     * it, so a mismatch fails with ClassCastException.
      */
     public final Object owner;
     public final HookSettings config;
@@ -38,7 +54,7 @@
     }
 
     public HookItemsRenderer(List items, HookSettings config, Context context) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.items = items;
         this.config = config;
         this.owner = context;
@@ -47,7 +63,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 F.j lazyItemInfo = (F.j) obj;
                 int intValue = ((Number) obj2).intValue();
                 a0.q_2 composer = (a0.q_2) obj3;
@@ -73,7 +89,7 @@
                     composer.R();
                 }
                 return r5.n_2.a;
-            case 1:
+            case KIND_TEXT:
                 F.j lazyItemInfo2 = (F.j) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 a0.q_2 composer2 = (a0.q_2) obj3;
@@ -95,6 +111,38 @@
                     composer2.p(false);
                 } else {
                     composer2.R();
+                }
+                return r5.n_2.a;
+            case KIND_MIXED:
+                F.j lazyItemInfo3 = (F.j) obj;
+                int intValue9 = ((Number) obj2).intValue();
+                a0.q_2 composer4 = (a0.q_2) obj3;
+                int intValue10 = ((Number) obj4).intValue();
+                int i4;
+                if ((intValue10 & 6) == 0) {
+                    i4 = (composer4.f(lazyItemInfo3) ? 4 : 2) | intValue10;
+                } else {
+                    i4 = intValue10;
+                }
+                if ((intValue10 & 48) == 0) {
+                    i4 |= composer4.d(intValue9) ? 32 : 16;
+                }
+                if (composer4.O(i4 & 1, (i4 & 147) != 146)) {
+                    Object spec = this.items.get(intValue9);
+                    // Each spec type gets its own group key, so a row whose type changes at the
+                    // same index does not reuse the other type's slots. Entries that are not
+                    // BooleanSettingSpec must be TextSettingSpec or the cast fails.
+                    if (spec instanceof BooleanSettingSpec) {
+                        composer4.W(917402316);
+                        rows.SettingRows.booleanSettingRow((BooleanSettingSpec) spec, (ModuleConfig) this.owner, this.config, composer4, 0);
+                        composer4.p(false);
+                    } else {
+                        composer4.W(917402517);
+                        HookScreenKt.EditableTextSettingCard((TextSettingSpec) spec, (ModuleConfig) this.owner, this.config, composer4, 0);
+                        composer4.p(false);
+                    }
+                } else {
+                    composer4.R();
                 }
                 return r5.n_2.a;
             default:
